The course schedule screen only lets a user leave the current day by swiping one day at a time or tapping a date in the displayed week. Checking a day a few months away takes dozens of swipes, each starting its own list load.

Tapping either date label should open the platform's date picker, set to the displayed day. Confirming another date should take the week grid, its highlighted day, both labels and the course list straight to that date. Picking the day already shown should reload nothing. Swiping must keep working as it does today.

The only long-distance movement on this screen is the swipe handler, and it moves by exactly one day. A left swipe does selectPostion++ and a right swipe does selectPostion--. When the column passes 6 or drops below 0 it wraps, currentWeek moves by one, and getCurrent then settles the month and year. Neither branch can express a larger step.

The cost is easy to put in numbers. With data at 2015-03-10, reaching 2015-06-10 means 92 left swipes. Each of them builds a new GridView and DateAdapter and executes a ScreenUtils.PageTask, so 91 schedules are requested that nobody wants to read. With the picker, the same move is one grid rebuild and one PageTask.

The two labels, tvDate and textView, are the natural place to start from. They already show the chosen day, since both swipe branches write data into them, and a date title that opens a picker is a familiar Android habit. I attach the same listener to both, because they always carry the same text and it would be odd for only one of them to react.

For the picker I use the platform's DatePickerDialog. It needs no new layout or string resource, so the work stays in this class. It opens on the date held in data rather than on currentYear and currentMonth. Those two describe the calendar row the grid shows, and near a month's end that row can be counted under the following month. The dialog numbers months from zero, so I subtract one when opening it and add one back when a date is confirmed: June goes in as 5, comes back as 5 and becomes 6.

Once a date is confirmed, the row has to be found from scratch. Week already takes a year-month-day string, and it should leave currentYear, currentMonth, currentWeek and currentNum ready for the adapter, as it does for the day the screen opens on. Reusing it means a picked day lands in the same row it would occupy if the screen had been opened on it. The alternative, looping over one-day steps until the target is reached, would need 92 turns for the June example and a direction test as well, for no gain.

The column comes from dateAdapter.getTodayPosition, called with the picked year, month and day after the new adapter exists. The adapter is therefore constructed with the previous selectPostion and corrected straight afterwards through setSeclection. The grid has only just been attached at that point and has not been laid out, so the user should never see the old column highlighted.

The present code does get in the way in one respect. The left and right branches are near copies of each other: adapter construction, the joined date string, the label writes, the swap of grids in the container, the lookup of the shown page's list and the PageTask call are the same statements twice. Writing the jump beside them would make a third copy, and a later fix to one could easily miss the others. So I pull the common tail out and let all three paths use it.

I split that tail in two because the jump needs a pause in the middle. rebuildGrid creates the grid and adapter for the current week and puts the grid in the container's top slot. showDay highlights selectPostion, writes data and the labels, and starts the load. A swipe knows its column before the grid is built, while a jump learns it only from the new adapter, so a single combined method would need a flag or an extra parameter.

Swipes must give the same results after this. moveDay(1) and moveDay(-1) keep the two wrap rules: from column 6 in week 2, a left swipe gives column 0 and week 3 before getCurrent runs, and from column 0 in week 2, a right swipe gives column 6 and week 1. The log tags stay left and right. The one reordering is that the grid is swapped in before the highlight and labels are set, instead of in between. All of that happens within the same callback, so nothing is drawn halfway.

Picking the day already shown should be a no-op. I put the picked date through ScreenUtils.toDate with the same yyyy-MM-dd pattern used for data and return if the two strings are equal. This also helps on some older Android releases, where the dialog can report its date a second time as it closes: the first report changes data, and the second one then matches it. The exception is a screen opened with an unpadded date such as 2015-3-5. If toDate pads the parts as the pattern suggests, confirming that same day reloads it once, which is harmless.

The pager stays on its current page during a jump. Pages only hold a list, and the swipe branches fill whichever page pager.getCurrentItem() returns, so loading the picked day into the shown page fits that scheme. Moving 92 pages along would use up a finite pager for no benefit. The shown page already has its view, which the getView() lookup depends on, whereas a distant page might not.

I attach the listeners right before the pager's change callback is set, where the grid and dateAdapter have just been prepared. If that setup does not run, the labels remain plain text, which is right because there would be no grid to replace. One limitation I accept is that the dialog is not kept if the activity is recreated while it is open; the user simply taps the label again.

Tests already launch this activity with a date in the data extra, so new cases can start from there, provided the test environment reports a connection. I would click each label, check that the dialog opens on the current day, confirm a day in another month, and assert that both labels show it and that the container still holds one grid. Picking 2015-04-30 is a worthwhile case, because April's last row also contains the first days of May and the label must still read April 30.

The remaining cases should pin down swiping: a left swipe right after a jump must show the day after the picked one, which proves selectPostion and currentWeek were left in step. Going from 2015-12-31 to the next day and back covers the year edge in both directions. Confirming the unchanged day after a swipe should start no further load. Two comments that describe how a new day gets chosen also need to mention the picker, so they stay accurate.

@@ -4,12 +4,14 @@
  * Person_Syllabus_Coursefragment pages opened at page 500. The day arrives as the "data" extra in
  * year-month-day form. Week parses it into currentYear, currentMonth and currentWeek, where a week
  * is a row of the month's calendar, and getCurrent carries those three across month and year
- * edges. A swipe reported through changeView, or a tap on a date, picks a new day, rebuilds the
+ * edges. A swipe reported through changeView, a tap on a date, or a date confirmed in the dialog
+ * that either date label opens picks a new day, rebuilds the
  * grid, rewrites data and both date labels, and starts a ScreenUtils.PageTask for the shown page's
  * list.
  */
 package com.example.personkaoqi;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,6 +238,16 @@
 		// Index 0 puts the week grid at the top of its container.
 		mtrainer_syllabus_grid.addView(gridView, 0);
 
+		View.OnClickListener dateListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				pickDate();
+			}
+		};
+		tvDate.setOnClickListener(dateListener);
+		textView.setOnClickListener(dateListener);
+
 		pager.setChangeViewCallback(new SlideViewpager.ChangeViewCallback() {
 
 			@Override
@@ -244,88 +257,10 @@
 
 			@Override
 			public void changeView(boolean left, boolean right) {
-				int date = 0;
 				if (left) {
-					addGridView();
-					// A swipe reported as left moves one day forward. From column 6, selectPostion
-					// wraps to 0 and currentWeek goes up by one, which getCurrent may turn into
-					// week 1 of the next month.
-					selectPostion++;
-					if (selectPostion == 7) {
-						selectPostion = 0;
-						currentWeek += 1;
-					}
-					Log.i("left", selectPostion + "");
-					getCurrent();
-
-					dateAdapter = new DateAdapter(Person_Syllabus_Course.this,
-							getResources(), currentYear, currentMonth,
-							currentWeek, currentNum, selectPostion,
-							currentWeek == 1 ? true : false);
-					dayNumbers = dateAdapter.getDayNumbers();
-					gridView.setAdapter(dateAdapter);
-
-					// The year, month and day pieces are joined with dashes and passed through
-					// ScreenUtils.toDate with the yyyy-MM-dd pattern before being shown and sent
-					// to PageTask.
-					data = String.valueOf(dateAdapter
-							.getCurrentYear(selectPostion))
-							+ "-"
-							+ dateAdapter.getCurrentMonth(selectPostion)
-							+ "-"
-							+ dayNumbers[selectPostion];
-					data = ScreenUtils.toDate(data, "yyyy-MM-dd");
-					tvDate.setText(data);
-					textView.setText(data);
-
-					// With date at 0, the new grid is inserted at index 1 and the old one at index
-					// 0 is then removed, so the new grid takes the top slot.
-					mtrainer_syllabus_grid.addView(gridView, date + 1);
-					dateAdapter.setSeclection(selectPostion);
-					mtrainer_syllabus_grid.removeViewAt(date);
-					// Takes the list from the page the pager currently shows; that fragment's view
-					// has to exist, since getView returns null otherwise.
-					mtrainer_fragment_list = (MyListView) fragments.get(pager.getCurrentItem()).getView().findViewById(R.id.trainer_syllabus_list);
-					// The date PageTask receives is read back from textView, which was just set to
-					// data.
-					new ScreenUtils.PageTask(Person_Syllabus_Course.this, mtrainer_fragment_list, SPFUtil.getUser_id(Person_Syllabus_Course.this), textView.getText().toString(),null, topmargin*2)
-							.execute();
+					moveDay(1);
 				} else if (right) {
-					addGridView();
-					// A swipe reported as right moves one day back. From column 0, selectPostion
-					// wraps to 6 and currentWeek drops by one, which getCurrent may turn into the
-					// last counted row of the previous month.
-					selectPostion--;
-					if (selectPostion == -1) {
-						selectPostion = 6;
-						currentWeek -= 1;
-					}
-					Log.i("right", selectPostion + "");
-					getCurrent();
-
-					dateAdapter = new DateAdapter(Person_Syllabus_Course.this,
-							getResources(), currentYear, currentMonth,
-							currentWeek, currentNum, selectPostion,
-							currentWeek == 1 ? true : false);
-					dayNumbers = dateAdapter.getDayNumbers();
-					gridView.setAdapter(dateAdapter);
-					
-					data = String.valueOf(dateAdapter
-							.getCurrentYear(selectPostion))
-							+ "-"
-							+ dateAdapter.getCurrentMonth(selectPostion)
-							+ "-"
-							+ dayNumbers[selectPostion];
-					data = ScreenUtils.toDate(data, "yyyy-MM-dd");
-					tvDate.setText(data);
-					textView.setText(data);
-
-					mtrainer_syllabus_grid.addView(gridView, date + 1);
-					dateAdapter.setSeclection(selectPostion);
-					mtrainer_syllabus_grid.removeViewAt(date);
-					mtrainer_fragment_list = (MyListView) fragments.get(pager.getCurrentItem()).getView().findViewById(R.id.trainer_syllabus_list);
-					new ScreenUtils.PageTask(Person_Syllabus_Course.this, mtrainer_fragment_list, SPFUtil.getUser_id(Person_Syllabus_Course.this), textView.getText().toString(),null, topmargin*2)
-							.execute();
+					moveDay(-1);
 				}
 
 			}
@@ -343,7 +278,7 @@
 		pager.setCurrentItem(500);
 		// ViewPager raises limits below 1 to 1, so one neighbour on each side is still kept.
 		pager.setOffscreenPageLimit(0);
-		// A stand-in list until a swipe or date tap points it at the shown page's list.
+		// A stand-in list until a swipe, date tap or picked date points it at the shown page's list.
 		getview = LayoutInflater.from(this).inflate(
 				R.layout.person_syllabus_coursefragment, null);
 		mtrainer_fragment_list = (MyListView) getview
@@ -389,6 +324,85 @@
 		gridView.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves one day forward (step 1) or back (step -1). Past either edge column selectPostion
+	 * wraps and currentWeek follows, which getCurrent may carry into the neighbouring month.
+	 */
+	private void moveDay(int step) {
+		selectPostion += step;
+		if (selectPostion == 7) {
+			selectPostion = 0;
+			currentWeek += 1;
+		} else if (selectPostion == -1) {
+			selectPostion = 6;
+			currentWeek -= 1;
+		}
+		Log.i(step > 0 ? "left" : "right", selectPostion + "");
+		getCurrent();
+		rebuildGrid();
+		showDay();
+	}
+
+	/** 弹出日期选择框，默认为当前显示的日期 **/
+	private void pickDate() {
+		String[] da = data.split("-");
+		// DatePickerDialog counts months from 0.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				goToDate(year, monthOfYear + 1, dayOfMonth);
+			}
+		}, Integer.parseInt(da[0]), Integer.parseInt(da[1]) - 1,
+				Integer.parseInt(da[2])).show();
+	}
+
+	/** 跳转到指定日期 **/
+	private void goToDate(int year, int month, int day) {
+		String picked = ScreenUtils.toDate(year + "-" + month + "-" + day,
+				"yyyy-MM-dd");
+		// Some Android versions report the same date twice, so the shown day is not loaded again.
+		if (picked.equals(data)) {
+			return;
+		}
+		Week(picked);
+		rebuildGrid();
+		selectPostion = dateAdapter.getTodayPosition(year, month, day);
+		showDay();
+	}
+
+	/** 按当前周重建日期栏 **/
+	private void rebuildGrid() {
+		addGridView();
+		dateAdapter = new DateAdapter(this, getResources(), currentYear,
+				currentMonth, currentWeek, currentNum, selectPostion,
+				currentWeek == 1 ? true : false);
+		dayNumbers = dateAdapter.getDayNumbers();
+		gridView.setAdapter(dateAdapter);
+		// The new grid goes in at index 1 and the old one at index 0 is then removed, so the new
+		// grid takes the top slot.
+		mtrainer_syllabus_grid.addView(gridView, 1);
+		mtrainer_syllabus_grid.removeViewAt(0);
+	}
+
+	/** 选中selectPostion对应的日期，更新标题并加载课程 **/
+	private void showDay() {
+		dateAdapter.setSeclection(selectPostion);
+		data = String.valueOf(dateAdapter.getCurrentYear(selectPostion))
+				+ "-"
+				+ dateAdapter.getCurrentMonth(selectPostion)
+				+ "-"
+				+ dayNumbers[selectPostion];
+		data = ScreenUtils.toDate(data, "yyyy-MM-dd");
+		tvDate.setText(data);
+		textView.setText(data);
+		// Takes the list from the page the pager currently shows; that fragment's view has to
+		// exist, since getView returns null otherwise.
+		mtrainer_fragment_list = (MyListView) fragments.get(pager.getCurrentItem()).getView().findViewById(R.id.trainer_syllabus_list);
+		new ScreenUtils.PageTask(this, mtrainer_fragment_list, SPFUtil.getUser_id(this), textView.getText().toString(),null, topmargin*2)
+				.execute();
+	}
+
 	public void getCurrent() {
 		// Past the last row: go to week 1 of the following month, rolling December over to January
 		// of the next year.
